`VideoPlayer` calls `onVideoPlayed` at the wrong moments. Every time playback recovers from buffering, or continues after the viewer seeks within a running video, the callback fires again, so one viewing can be counted several times. It can also be out of date: if the caller passes a new `onVideoPlayed` while the URL stays the same, the old one is still invoked.

The callback should fire once when playback starts. It should fire again after a pause and resume, on a replay after the end, or when a new URL starts playing, and it should always be the latest one supplied.

The listener reports playback from `onIsPlayingChanged` alone, and calls `onVideoPlayed` whenever `isPlaying` becomes true. In ExoPlayer, `isPlaying` is true only while the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. A network stall moves the player to `STATE_BUFFERING`, so `isPlaying` drops to false, and it becomes true again once enough media is loaded. The present check cannot tell that recovery from a real start. A seek during playback normally passes through the same buffering state and has the same effect.

The second fault is in how the callback is captured. The listener is created inside `DisposableEffect(sourceUrl)`, so the effect body runs again only when the URL changes. A recomposition that passes a different lambda with the same URL leaves the existing listener in place, still holding the first lambda. If that lambda closed over an order or a list position that has since changed, the caller is told about the wrong one.

Take a viewer who presses play, hits two stalls and watches to the end. `isPlaying` goes true, false, true, false, true, false, and today that gives three calls for one viewing. With the new listener, the first true sets `isPlaybackReported` and makes the call, and the two later ones find the flag already set, so the total is one. Now take a caller that passes lambda A, then lambda B with an unchanged `sourceUrl` before play is pressed. Today A runs. With the new code, the listener reads `currentOnVideoPlayed` when playback starts, so B runs.

The flag has to be cleared when a playback is really over, and the obvious place, the false case of `onIsPlayingChanged`, is not reliable. Suppose the viewer pauses during a stall. `isPlaying` is already false, so that method is not called for the pause, and a flag cleared only there would swallow the later resume. `onPlayWhenReadyChanged` does fire for that pause, so I clear the flag there when `playWhenReady` is false. This keeps what the existing comment documents, namely that a pause followed by a resume calls `onVideoPlayed` again.

The other way a playback finishes is through the player state. Reaching `STATE_ENDED` leaves `playWhenReady` true, so a replay would never be reported if only pauses cleared the flag. `STATE_IDLE` is where the player lands after a playback error, and a retry from there is a new start as well. I clear the flag for both in `onPlaybackStateChanged` and deliberately leave out `STATE_BUFFERING`, because treating it as an end would bring the repeated calls straight back.

For the stale lambda, I considered adding `onVideoPlayed` to the effect's keys. That would run the whole effect again whenever the lambda changes, including `setMediaItem` and `prepare()`, so a caller passing an unstable lambda could restart the video on an ordinary recomposition. `rememberUpdatedState` avoids this, because the effect stays keyed on the URL and the listener looks up the current callback at the moment it calls it. It needs two new imports, `getValue` for the delegate and `rememberUpdatedState` itself.

The flag lives in the listener object rather than in composition state. Nothing on screen depends on it, so it should not trigger recomposition, and it starts as false with every new listener. Since a new URL runs the effect again and creates a fresh listener, the new video is reported when it starts, even if the previous one was still playing. The function also gets a short KDoc, because which events count as a start is now a contract that callers may rely on.

A test should drive the player through ready, buffering and ready with `playWhenReady` true and expect one call. It should then expect a second call after a pause and resume, including a pause made during buffering, and another after a replay from the end. A separate case should swap the lambda under the same URL and check that only the newer one runs and that the media item is not set again.

@@ -11,7 +11,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,14 @@
 private const val BufferForPlaybackInMs = 500
 private const val BufferForPlaybackAfterRebufferInMs = 500
 
+/**
+ * Plays the video at [sourceUrl] in a player view.
+ *
+ * [onVideoPlayed] is called each time a playback starts: on the first play, on a resume after a
+ * pause, on a replay after the end, and when a new [sourceUrl] starts playing. Buffering or seeking
+ * within a running playback does not call it again. The most recently passed lambda is the one
+ * that gets called.
+ */
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
@@ -49,6 +59,10 @@
             .setLoadControl(loadControl)
             .build()
     }
+    // Lets the listener below call the latest lambda without making it a key of the effect, which
+    // would reload the video whenever the lambda changes.
+    val currentOnVideoPlayed by rememberUpdatedState(onVideoPlayed)
+
     // Keyed on sourceUrl, so a new URL swaps the media item and re-prepares, while onDispose drops
     // the old listener so callbacks are not duplicated.
     DisposableEffect(sourceUrl) {
@@ -56,11 +70,30 @@
         simpleExoPlayer.setMediaItem(mediaItem)
         simpleExoPlayer.prepare()
         val listener = object : Player.Listener {
+            // True once onVideoPlayed has been called for the playback that is under way.
+            private var isPlaybackReported = false
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Also catches a pause during buffering, when isPlaying is already false and
+                // onIsPlayingChanged is not called.
+                if(!playWhenReady) {
+                    isPlaybackReported = false
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // STATE_BUFFERING is left out because the same playback continues after it.
+                if(playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    isPlaybackReported = false
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Runs on every switch into playing, so a pause and resume calls onVideoPlayed
-                // again.
-                if(isPlaying) {
-                    onVideoPlayed.invoke()
+                // Runs on every switch into playing, including the one after buffering or a seek,
+                // so only the first switch of a playback is reported.
+                if(isPlaying && !isPlaybackReported) {
+                    isPlaybackReported = true
+                    currentOnVideoPlayed.invoke()
                 }
             }
         }
